When the taxi list is asked for a second leg while the first is still loading, the two loads interfere. If the first fetch answers last, its companies replace those of the leg the user is now looking at, so they may book a taxi for the wrong leg. Also, whichever load ends first switches the loading indicator off while the other is still running.

Only the most recent request should decide what is published and when loading ends. An overtaken request should stop and leave both alone. A single load, including a failing one, should behave as it does today.

Each call to `loadRoute` raises the loading flag with `setLoading(true)` and then starts an independent coroutine in `viewModelScope`. Nothing records that an earlier coroutine may still be waiting for `fetchTaxiCompanies`. Each coroutine emits its own `companies` into the same `taxiCompanies` flow and calls `setLoading(false)` in its `finally` block. With a single load this is correct. With two overlapping loads, the order in which the responses arrive decides the final state, although it should be the order of the calls.

Take a call with `pointNo` "1" whose fetch needs three seconds, followed half a second later by a call with `pointNo` "2" whose fetch needs one second. Under the present lines, the companies for "2" are emitted at 1.5 seconds and loading goes off, although the first fetch is still running. At three seconds the companies for "1" are emitted over them, and they stay. Under the new lines, the second call takes number 2 and cancels the first load. The companies for "2" arrive at 1.5 seconds, loading goes off, and nothing from "1" follows.

The reverse timing shows the flag problem by itself. Suppose the fetch for "1" ends at one second, and the fetch for "2" starts at 0.5 seconds and ends at three. Today the `finally` of the first load calls `setLoading(false)` at one second, so the list for "1" appears as if it were the finished answer for two more seconds. With the change, the first load's `finally` compares its number 1 with the latest number 2 and leaves the flag raised until the second load ends.

Cancelling the previous `Job` is the obvious tool, and I want it because it stops useless work, but it is not enough. The cancelled coroutine still runs its `finally`, and an unconditional `setLoading(false)` there would switch off the flag that the newer call has just raised. The fetch may also ignore cancellation and return normally, and `emit` on a `MutableStateFlow` would then publish the old list anyway. So each load also carries a number, which is checked both before the emit and in `finally`.

I considered comparing `Job` references instead of keeping a counter. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can start, and even finish, before `launch` returns and its result is assigned to `loadJob`. A `finally` that compared itself with `loadJob` could then see the previous job and never clear loading. The number is taken before `launch`, so it is already settled when the body begins.

The same dispatcher dictates the order of the first steps. `cancel()` can resume the older coroutine on the spot, which runs its `finally` inside the call. If the number were raised after the cancel, that block would still consider itself the latest. So `latestLoad` goes up first, then the old job is cancelled, and then `setLoading(true)` runs. A plain `Int` is sufficient as long as `loadRoute` is called on the main thread, which is probably the case for a view model method that drives a loading flag, but the call sites should be checked for it.

Ignoring a new request while another one is running would also prevent the overlap, but it would keep the wrong leg: the user has moved to "2" and would be given "1". Queueing the loads would make the user wait for an answer that is no longer wanted. Letting the newest request win matches a flow that holds a single list.

Failures keep their present treatment. An ordinary exception in the latest load is logged, the last emitted list stays, and loading ends. If a superseded fetch fails with an ordinary exception, that is still logged, but the flag is left to the newer load. An `ActionRequiredApiException` is still rethrown even from a superseded load, because it asks for something from the user that probably does not depend on the leg. When the view model is cleared, the running load still has the latest number, so its `finally` clears loading as before. The comments on failures and on the loading flag need rewording, since loading no longer ends with every load.

Tests should use a fake model whose fetches are released by hand. One should start "1" and then "2", release "2" and then "1", and expect only the list for "2". Another should end the first load early and expect loading to stay on until the second ends. A fake that ignores cancellation is worth having, because it is the only way to exercise the check before the emit. A single load that succeeds and one that throws should confirm that loading still goes off in both cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the taxi companies for one route leg and publishes them through a state flow, with the
  * base class's loading flag raised for the duration. The fetch runs in viewModelScope, so it is
- * cancelled with the view model. Ordinary failures are only logged, and the previous companies
- * stay in place. Cancellation and action-required errors are rethrown.
+ * cancelled with the view model. A newer load supersedes one that is still running: the older
+ * fetch is cancelled, and it no longer touches the companies or the loading flag. Ordinary
+ * failures are only logged, and the previous companies stay in place. Cancellation and
+ * action-required errors are rethrown.
  */
 package zallato.`27`
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import zallato.`fun`.myroute.data.client.exceptions.ActionRequiredApiException
 import kotlinx.coroutines.launch
 import taxi.TaxiCompanies
@@ -35,6 +38,22 @@
     lateinit var openApp: (Uri, Uri) -> Unit
     lateinit var openWebView: (Uri, String) -> Unit
 
+    /**
+     * Number of the most recent [loadRoute] call. A load that carries a lower number has been
+     * superseded. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The load started last, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the companies for one leg and supersedes any load that is still running. Only the
+     * latest call publishes companies and clears loading, so a slow older leg can neither replace
+     * a newer leg's list nor end its loading early.
+     */
     fun loadRoute(
         routeNo: String,
         pointNo: String,
@@ -47,8 +66,12 @@
         Logger.i(
             "#load args : routeNo=$routeNo, pointNo=$pointNo, depLat=$depLat, depLng=$depLng, pickupDatetime=$pickupDatetime, desLat=$desLat, desLng=$desLng"
         )
+        // The number goes up before the cancel: cancelling can run the older load's finally block
+        // right here, and that block must already find itself superseded.
+        val load = ++latestLoad
+        loadJob?.cancel()
         setLoading(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val companies: TaxiCompanies = model.fetchTaxiCompanies(
                     routeNo = routeNo,
@@ -62,6 +85,13 @@
                     Logger.i("#load : taxiCompanies=$it")
                 }
 
+                // A fetch that ignores cancellation still returns here, so its list is dropped
+                // instead of replacing the newer leg's companies.
+                if (load != latestLoad) {
+                    Logger.i("#load superseded : routeNo=$routeNo, pointNo=$pointNo")
+                    return@launch
+                }
+
                 this@RouteTaxiListViewModel.taxiCompanies.emit(
                     companies
                 )
@@ -72,13 +102,16 @@
             } catch (e: ActionRequiredApiException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception is swallowed after logging, so the caller sees only loading
-                // end and no new companies.
+                // Any other exception is swallowed after logging. For the latest load the caller
+                // sees only loading end and no new companies; for a superseded one, nothing.
                 Logger.i("#load failed : $e")
             } finally {
                 // Clears loading even when the fetch throws; an ActionRequiredApiException goes on
-                // to the crash handler's screens.
-                setLoading(false)
+                // to the crash handler's screens. A superseded load leaves the flag alone, because
+                // it belongs to the newer load by then.
+                if (load == latestLoad) {
+                    setLoading(false)
+                }
                 Logger.i("#load complete.")
             }
         }
